Once the shared OUI set has been emptied, the lines bundled with the application are gone for the rest of the process. Anything that clears the set to fill it with other data has no way back if that data turns out to be missing or wrong. Callers need a way to return the set to exactly the bundled list on request, and to be told whether that worked. If the bundled list cannot be read in full, the current contents must stay as they are. First-use loading, clearing and the public set must keep working as today.

The bundled list is read in one place only: the private constructor calls loadOuiFile, and the header comment says that getInstance creates the single instance. clearEntries then empties ouiEntries, and the same header admits that nothing in the class reloads it. So one call to clearEntries drops the bundled lines until the process ends, since asking for the instance again only hands back the object with the emptied set.

That matters because the set is not private to this class. OuiDataLoader fetches the instance and adds its own entries straight into ouiEntries, and PineappleDetector fetches the same instance. Clearing and then refilling is probably the intended use of clearEntries, and if the refill yields nothing useful there is no fallback, although the bundled file is still on the classpath.

What I want is an operation that puts the set back to the bundled lines and reports the outcome. I call it restoreEntries, place it beside clearEntries, and return a boolean. A count would be a weaker answer: zero could mean a missing resource or a file with no lines. True means the file was read to its end and its lines are now the contents; false means the set was left alone.

The existing loading code already does the right reading, so I do not want a second copy of the zip handling. It has two limits: it always adds to this.ouiEntries, and it returns nothing. I give loadOuiFile a target set and a boolean result. The result starts false and becomes true only after the loop meets the null that marks the end of the file. A missing resource, a first entry that is absent or has another name, and an IOException partway through all skip that assignment, so they need no separate handling.

The simplest alternative is to call the present loader again and let it add to whatever is there. That suits an empty set, but not one that has since been given unwanted entries, because those would survive next to the bundled ones. It would also leave a half-read file mixed into the contents with no sign to the caller that it happened. Another option, resetting the static instance so that getInstance builds a new one, would leave code that holds the old object looking at a stale set. I prefer to keep the one object and change what it contains.

For the same reason restoreEntries must not assign a new set to ouiEntries. The field is public, and some code may keep a reference to the set. The restore therefore reads into a local HashSet, and only when that succeeds does it clear the shared set and add everything from the local one. A failure while reading comes before the clear, so the current contents are untouched. The constructor passes this.ouiEntries directly and ignores the result, which keeps first use as it is now, including that lines read before an IOException stay in the set.

Take a bundled file with the two lines " one " and "two". Both now and afterwards, first use gives a set holding "one" and "two", because each line is trimmed before it is added. Now let a caller run clearEntries and add "three". Today the set holds only "three", and this class offers nothing to bring the others back. With the new method, restoreEntries returns true and the set holds "one" and "two", with "three" gone. If reading the file fails after " one ", the local set holding "one" is thrown away, the method returns false and the shared set still holds only "three".

A few edge cases follow from this. If the expected file is present but has no lines, the loop ends at once and the result is true, so a restore empties the set; that is faithful to the bundled list. Calling restoreEntries twice gives the same contents as calling it once. Threading is the weak spot: clearEntries takes no lock, callers add to the public set directly, and a lock inside restoreEntries alone would not protect any of them. There is also a short moment between the clear and the addAll when the set is empty. I state in the method comment that it takes no lock rather than suggest a safety that is not there.

Several comments become false and have to move with the code. The header says the load happens once per process and that nothing reloads the set. The comment above getResourceAsStream says a missing resource leaves the set empty, which holds at first use but not for a restore; there it is the target set that gets nothing.

A test should pin down that clearing, adding a foreign entry and restoring gives a set equal to the one seen straight after first use, and that the call returns true. It should also take a reference to ouiEntries beforehand and check that it is still the same object afterwards. The failure branch is harder to reach, since the resource path is fixed inside the class; a test classpath without the archive would probably do, expecting false and an added entry still in place.

@@ -1,10 +1,10 @@
 /*
- * Loads a set of trimmed text lines, once per process, from a zipped classpath resource and keeps
- * them in the public ouiEntries set. getInstance creates the single instance under the class lock,
- * and the private constructor fills the set at that moment, so the first caller bears the cost of
- * the load. Only the first entry of the archive is read, and only when its name equals
- * ouiFileName; otherwise the set stays empty. clearEntries empties the shared set, and nothing in
- * this class reloads it.
+ * Loads a set of trimmed text lines from a zipped classpath resource and keeps them in the public
+ * ouiEntries set. getInstance creates the single instance under the class lock, and the private
+ * constructor fills the set at that moment, so the first caller bears the cost of the load. Only
+ * the first entry of the archive is read, and only when its name equals ouiFileName; otherwise
+ * nothing is loaded and the set starts out empty. clearEntries empties the shared set, and it
+ * stays that way until callers add to it or restoreEntries reads the bundled lines again.
  */
 package app.records;
 
@@ -32,7 +32,7 @@
     private String reputationFileName = "ap_reputation";
 
     private OuiDatabase() {
-        loadOuiFile();
+        loadOuiFile(this.ouiEntries);
     }
 
     public static OuiDatabase getInstance() {
@@ -48,13 +48,20 @@
         return ouiDatabase;
     }
 
-    private void loadOuiFile() {
+    /**
+     * Adds the trimmed lines of the bundled file to target as they are read, so target may hold
+     * part of the file when reading fails midway.
+     *
+     * @return true only if the file was found and read to its end
+     */
+    private boolean loadOuiFile(Set target) {
+        boolean complete = false;
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
         try {
             // The leading slash makes the path absolute, so it is resolved from the classpath root
-            // rather than from the class's package; a missing resource gives null and leaves the
-            // set empty.
+            // rather than from the class's package; a missing resource gives null and adds nothing
+            // to the target set.
             inputStream = PineappleDetector.class.getResourceAsStream(this.ouiResourcePath);
             if (inputStream != null) {
                 zipInputStream = new ZipInputStream(inputStream);
@@ -68,8 +75,10 @@
                         }
                         // Lines are trimmed before insertion, and duplicate lines collapse into
                         // one set element.
-                        this.ouiEntries.add(readLine.trim());
+                        target.add(readLine.trim());
                     }
+                    // Reached only at the end of the file; a read error jumps to the catch block.
+                    complete = true;
                 }
             }
         } catch (IOException e) {
@@ -85,9 +94,29 @@
             FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(zipInputStream);
         }
+        return complete;
     }
 
     public final void clearEntries() {
         this.ouiEntries.clear();
     }
+
+    /**
+     * Returns ouiEntries to exactly the lines of the bundled file, dropping anything callers have
+     * added since. When the file is missing or cannot be read to its end, ouiEntries keeps what
+     * it holds now. Like clearEntries, this takes no lock.
+     *
+     * @return true if the bundled lines are back in place, false if the set was left alone
+     */
+    public final boolean restoreEntries() {
+        // Read into a separate set first, so a failed read cannot damage the shared one.
+        Set bundledEntries = new HashSet();
+        if (!loadOuiFile(bundledEntries)) {
+            return false;
+        }
+        // Refill the same set object, because callers may hold a reference to it.
+        this.ouiEntries.clear();
+        this.ouiEntries.addAll(bundledEntries);
+        return true;
+    }
 }
